The minus button on a manual mix row gives no feedback when the amount cannot go any lower. A colour at 0.5, a developer at 0.5, a "7 Volume 2%" developer at 1.0, or an additive at its smallest step all stay where they are, yet the list and total still redraw as if something had happened. A user tapping minus cannot tell whether the tap registered or why nothing changed. When no smaller step exists, the app should briefly say so, naming the limit where one applies, and it should not redraw anything. Steps that do go down should work exactly as they do now.

The listener reads `SELECTED_CAPA` and `SELECTED_CATEGORY` from the row's JSON item. It then walks an if/else-if chain for that category and either moves the value one step down or leaves it alone. In every category, the smallest step and any value not in the table fall through the chain with no match. The unchanged value is written back with `item.put`. For the "7 Volume 2%" developer at 1.0, a `break` skips the write. After the switch, the code always calls `notifyDataSetInvalidated` and `refreshTotal`.

From the user's side, a tap at the bottom of the range looks exactly like a tap that was lost. The rows redraw and the total is recomputed and redrawn, but every number stays the same. Nothing explains why. This is worst for the "7 Volume 2%" developer, which stops at 1.0 while every other developer reaches 0.5. Without a message, that rule is invisible.

I want the code to record, at the point where a chain finds no smaller step, the text to show. After the switch, if such a text exists, it should show a short Toast and return before the redraw. The chains already know exactly which case they are in. So each chain gains an `else if` for its own smallest step and a plain `else` for values outside the table. Neither branch touches `value`, so the `item.put` that follows still writes back the same number as today. The "7 Volume 2%" branch sets its message just before its existing `break`. The message is held in a local `limitMessage` declared just before the switch and initialised to null. A row in an unknown category leaves it null and keeps today's redraw path.

The code itself suggests another approach: compare `value` before and after the switch and show one generic message when they match. That works, but it loses the specifics. It cannot tell "already at 0.5" from "this developer stops at 1.0" from "this amount is not in the table". The chains already draw those distinctions, and the messages should too. Disabling the minus button at the limit would be nicer, but that belongs to the row binding in the adapter, not to this listener, so I leave it out here.

The messages are plain English literals, and there are eight distinct limit messages. For colour at 0.5, the text is "Colour is already at its smallest amount (0.5)." For a developer at 0.5, it is "Developer is already at its smallest amount (0.5).", and for "7 Volume 2%" at 1.0 it is "7 Volume 2% cannot go below 1.0.". For orange at 0.125, it is "Orange is already at its smallest amount (0.125).", and for any other additive at 0.01667 it is "Additive is already at its smallest amount (0.01667).". Values outside the tables get "This colour amount has no smaller step.", "This developer amount has no smaller step." or "This additive amount has no smaller step." The numbers in the texts are the same literals the comparisons use, so they cannot drift from the table unless someone edits one and not the other.

Here is a colour row at 0.5 under the present lines. No branch matches, so 0.5 is put back, the adapter is invalidated and `refreshTotal` runs. The user sees the same row flash through a redraw. Under the new lines, the `value == 0.5` branch sets the message, 0.5 is still put back, and a Toast reads "Colour is already at its smallest amount (0.5)." The method then returns without invalidating or refreshing. A colour row at 1.0 behaves the same as before in both versions: it becomes 0.5, `limitMessage` stays null, and both redraw calls run.

Take a developer named "7 Volume 2%" at 1.0. Today the `break` leaves the item untouched and the list still redraws. With the change, the item is still untouched, and the user is told "7 Volume 2% cannot go below 1.0." with no redraw. Any other developer at 1.0 still drops to 0.5 silently.

There are some edge cases. Orange at 0.05 cannot arise from this listener, but if such a value were stored, it would reach the orange `else` and get the generic additive text rather than a wrong "smallest amount" claim. For a category outside 0 to 2, no case runs, so there is no message and the redraw happens as today. The Toast uses `v.getContext()`, and `v` is the button that was tapped, so a context is always available. The `return` sits inside the existing try, so the catch block is unchanged. Returning early only skips the redraw when the stored value is provably unchanged, so the total cannot go stale.

Several comments need updating. The file header says the listener always redraws the list and total, so it needs a sentence about the no-step case. The "7 Volume 2%" comment should mention the message. The comment about exact double comparisons in the colour case is still accurate, because unchanged values are still written back, so it stays as is. The import of `android.widget.Toast` sits next to the existing `ArrayAdapter` import. The only caller builds `new MinusClickListener(this, position)` and is unaffected.

A test should pin down several things. Each category at its smallest step leaves `SELECTED_CAPA` as it was, shows the matching text and does not call `refreshTotal`. "7 Volume 2%" at 1.0 shows its own text. An off-table value shows the generic text for its category. Every ordinary step, such as 6.0 to 5.5 for a developer or 0.125 to 0.05 for a non-orange additive, still changes the value and redraws with no Toast.

@@ -2,12 +2,14 @@
  * Steps one row's amount down to the next smaller value in a fixed table for its category, then
  * redraws the list and the total. Colours go down to 0.5 in steps of 0.5, and developers do the
  * same from 6.0. Additives go through 1.0, 0.75, 0.5, 0.25 and 0.125; non-orange additives
- * continue to 0.05, 0.03334 and 0.01667.
+ * continue to 0.05, 0.03334 and 0.01667. When a row has no smaller step, a short message says so
+ * and nothing is redrawn.
  */
 package com.torrilor.hairapp.Activity;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.debug.DebugHelper;
 
@@ -38,6 +40,8 @@
             AppLog.d("MAN", "minus, item : " + (item.toString(4)));
             double value = item.getDouble("SELECTED_CAPA");
             int category = item.getInt("SELECTED_CATEGORY");
+            // Set when the row has no smaller step; shown instead of redrawing.
+            String limitMessage = null;
             switch (category) {
                 case 0: {//color
                     // Exact double comparisons work because every stored amount is one of these
@@ -53,6 +57,10 @@
                         value = 2.0;
                     } else if (value == 3) {
                         value = 2.5;
+                    } else if (value == 0.5) {
+                        limitMessage = "Colour is already at its smallest amount (0.5).";
+                    } else {
+                        limitMessage = "This colour amount has no smaller step.";
                     }
                     item.put("SELECTED_CAPA", value);
                     break;
@@ -60,8 +68,9 @@
                 case 1: {//developer
                     if (value == 1.0) {
                         // A developer named "7 Volume 2%" stops at 1.0. The break skips the write,
-                        // so the amount stays as it was.
+                        // so the amount stays as it was, and the user is told why.
                         if (item.getString("SELECTED_COLOR").equals("7 Volume 2%")) {
+                            limitMessage = "7 Volume 2% cannot go below 1.0.";
                             break;
                         }
                         value = 0.5;
@@ -85,6 +94,10 @@
                         value = 5.0;
                     } else if (value == 6.0) {
                         value = 5.5;
+                    } else if (value == 0.5) {
+                        limitMessage = "Developer is already at its smallest amount (0.5).";
+                    } else {
+                        limitMessage = "This developer amount has no smaller step.";
                     }
                     item.put("SELECTED_CAPA", value);
                     break;
@@ -102,6 +115,10 @@
                             value = 0.25;
                         } else if (value == 0.25) {
                             value = 0.125;
+                        } else if (value == 0.125) {
+                            limitMessage = "Orange is already at its smallest amount (0.125).";
+                        } else {
+                            limitMessage = "This additive amount has no smaller step.";
                         }
                     }
                     else
@@ -120,12 +137,21 @@
                             value = 0.03334;
                         } else if (value == 0.03334) {
                             value = 0.01667;
+                        } else if (value == 0.01667) {
+                            limitMessage = "Additive is already at its smallest amount (0.01667).";
+                        } else {
+                            limitMessage = "This additive amount has no smaller step.";
                         }
                     }
 
                     item.put("SELECTED_CAPA", value);
                     break;
                 }
+            }
+            // Nothing changed, so tell the user why instead of redrawing the same rows.
+            if (limitMessage != null) {
+                Toast.makeText(v.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Invalidation redraws the rows, and refreshTotal then updates the total and redraws
             // them again.
